MemberPaySubView crashes if showMember is called before its view has been created, although it is meant to hold the member and amount until then. An early call should be kept and displayed once the view is ready, so the payment screen doesn't depend on call order.

showMember is meant to have two modes: write straight to the widgets, or store the member and amount so that onViewCreated can replay them. The choice between them rests on whether context is null. That is the wrong signal. The cashier code builds the view with getContext() and calls showMember on that same object, so context is normally set from construction on, while the text fields stay null until onViewCreated runs initView. The storing branch is therefore practically dead, and an early call goes on to write to widgets that do not exist.

Take showMember(member, 125000) on a freshly built view with a real context. Under the present condition, context == null is false, nothing is stored, and the first widget write hits a null reference and throws a NullPointerException. With the condition on the widget itself, tvMemberName is null, so the member and 125000 go into tempMemberBean and tempShouldPay and the method returns. When onViewCreated runs, tempMemberBean is non-null and the pair is shown. The same call after view creation finds tvMemberName set and goes straight to the widgets, as it does today.

I could add a separate ready flag, but it would only repeat what the widget fields already say and would have to be kept in step with them. Checking one field is enough because initView looks them all up together. Moving the burden to callers, by requiring them to wait for the view, would defeat the purpose of the stored pair.

The order inside onViewCreated now matters more. If the replay ran before initView, showMember would store the pair again and the reset right after it would throw it away without any error, so the comment there should say so. The header comment also describes the context rule and has to change. A test should pin down one early call shown after creation, two early calls where the later pair wins, and a call after creation that displays immediately.

@@ -1,7 +1,7 @@
 /*
- * Shows a member's details and the amount due at payment. When context is set, showMember writes
- * straight to the widgets. When context is null, it stores the member and amount, and
- * onViewCreated replays them once the widgets have been looked up.
+ * Shows a member's details and the amount due at payment. Once onViewCreated has looked up the
+ * widgets, showMember writes straight to them. Before that, it stores the member and amount, and
+ * onViewCreated replays them.
  */
 package com.selvero.xyxpos.library.presentation.view;
 
@@ -52,7 +52,8 @@
     @Override
     public void onViewCreated(View contentView) {
         initView(contentView);
-        // The widgets are looked up first because showMember writes to them directly.
+        // The widgets are looked up first: showMember writes to them directly, and without them
+        // it would store the pair again, only for the reset below to drop it.
         if (tempMemberBean != null) {
             showMember(tempMemberBean, tempShouldPay);
             tempMemberBean = null;
@@ -71,9 +72,10 @@
     }
 
     public void showMember(MemberBean memberBean, long shouldPayAmount) {
-        // Deferral depends on context alone, and a later deferred call overwrites any pending
-        // pair.
-        if (context == null) {
+        // The constructor sets context before the widgets exist, so deferral depends on the
+        // widgets instead. initView looks them all up together, so checking one is enough.
+        // A later deferred call overwrites any pending pair.
+        if (tvMemberName == null) {
             tempMemberBean = memberBean;
             tempShouldPay = shouldPayAmount;
             return;
